Calling destroy() on the banner view while a load is still marked as loading, or before the view has ever been attached, silently does nothing. Nothing remembers that a destroy was asked for, so unless the caller repeats the call at exactly the right moment, the SDK banner is never torn down and keeps its resources. A destroy request should instead be held and carried out as soon as the view is attached and the load has been cleared. A new load or an explicit stop-and-destroy should cancel such a held request, and callers should be able to ask whether one is waiting.

Right now the wrapper decides whether destroy() reaches the SDK with one guard: it calls super.destroy() and sets destroyed only when destroyed is false, loading is false and attached is true. In every other case the method returns without doing anything. The comment on destroy() admits that the view then stays undestroyed, and the header comment pushes the burden onto callers by saying they must call setLoading(false) before destroy() will act.

That is an easy rule to break. loadAd() sets loading to true, and only setLoading() can clear it again. In the program that happens in the banner ad listener, which calls view.setLoading(false) once the SDK reports back. Any code path that decides to throw the banner away between loadAd() and that callback, for example on a screen being closed, calls destroy() and gets a silent no-op. The banner then finishes loading, the listener clears the flag, and nobody calls destroy() again. The same applies to a view that is created and destroyed before it ever reaches a window, because attached only becomes true in onAttachedToWindow().

Take a concrete sequence. A fresh view starts with attached, destroyed and loading all false. The caller runs loadAd(), so loading is true and destroyed is false. Before the view is attached the caller calls destroy(). Today the guard fails on both loading and attached, nothing happens, and isDestroyed() returns false. Later the view is attached and setLoading(false) is called; attached is true and loading is false, but nobody calls destroy() again, so destroyed stays false and the SDK object lives on. With the new behaviour the same destroy() records the request, attaching does not yet run it because loading is still true, and setLoading(false) carries it out: super.destroy() runs once and isDestroyed() becomes true.

A second case: the view is attached and not loading, which means attached is true, loading is false and destroyed is false. destroy() runs straight away today and will do the same afterwards, so callers that already get the order right see no difference.

I want to keep the blocking conditions exactly as they are. The existing flags presumably encode real constraints of the SDK: tearing down a banner mid-load or before it has a window is something the original author chose to avoid. So instead of loosening the guard, I add a fourth flag, destroyPending. destroy() returns at once if destroyed is already true, sets destroyPending if loading is true or attached is false, and otherwise destroys immediately. The immediate path and the deferred path share one small private helper that calls super.destroy(), sets destroyed and clears destroyPending, so both paths always leave the flags in the same state.

The places that can unblock a pending destroy are exactly the two places that change the blocking flags in a helpful direction: onAttachedToWindow(), which sets attached, and setLoading() when it is passed false. Both call a private runPendingDestroy(), which repeats the full check (destroyPending set, not destroyed, not loading, attached) before destroying. Repeating the check matters. Attaching while loading is still true must not destroy anything, and setLoading(false) on a view that has never been attached must keep waiting. setLoading(true) never triggers anything; it only blocks.

I considered the other fix the code seems to suggest: dropping the loading and attached conditions from destroy() and letting it behave like stopAndDestroy(). That would change what destroy() means for every caller. stopAndDestroy() already exists as the explicit override, and making destroy() a copy of it would throw away whatever protection the guard gives. Another option was to make setLoading(false) always call destroy(). That would destroy banners nobody asked to destroy, which is plainly wrong. A recorded request is the smallest change that keeps the current rules and still guarantees that the request, unless cancelled, takes effect once the view is attached and the load has been cleared.

Cancelling is the other half. If loadAd() runs after a destroy() was deferred, the caller evidently wants the view alive again, so loadAd() clears destroyPending next to its existing destroyed = false. Otherwise the next setLoading(false) would kill a banner that has just been reloaded on purpose. stopAndDestroy() also clears destroyPending, and it does so unconditionally before its own destroyed check. When it actually tears the view down, the request has been satisfied. When the view is already destroyed, no request should be outstanding anyway, and clearing it keeps the flags consistent.

There is one caller-visible difference, and the task asks for it. Today, after setLoading(false), the listener checks view.isDestroyed() and, inside that branch, calls view.loadAd(). With a deferred destroy pending and the view attached, setLoading(false) now destroys the view before that check, so isDestroyed() returns true where it used to return false. That is what should happen, since the view really has been destroyed. Still, I need to check how the listener's destroyed branch treats this case: if it reloads every destroyed view unconditionally, it could undo the deferred destroy. I also expose isDestroyPending() so that the listener, or any other caller, can tell a waiting request apart from a live view if that turns out to matter.

Edge cases. Calling destroy() repeatedly while blocked just sets destroyPending again and has no other effect. Calling it after the view is destroyed returns early and does not set destroyPending, so a later loadAd() and setLoading(false) do not inherit a stale request. Calling destroy() from inside onAttachedToWindow() through the helper happens after super.onAttachedToWindow(), so the SDK view has finished its own attach work before it is torn down. The attached flag is still never reset on detach, as the field comment says, so a pending destroy on a view that was once attached waits only for loading to be cleared.

Besides the methods themselves, I have to rewrite the header comment. Its claim that callers must call setLoading(false) before destroy() will act is no longer the whole story: a destroy() that arrives too early is now remembered and carried out later. The comment inside destroy() that says the view then stays undestroyed becomes false and goes away. The setLoading() javadoc should say that clearing the flag may now complete an earlier destroy(). The comments in stopAndDestroy() and loadAd() should mention that they cancel a waiting request. The new field gets its own javadoc describing when it is set and when it is cleared.

The remove* overrides, the constructors and the placement handling are left alone. They have nothing to do with destruction order, and touching them would blur a change that should stay focused on the destroy lifecycle.

A test should pin down several cases. First, destroy() during a load followed by setLoading(false) on an attached view destroys exactly once, leaving isDestroyed() true and isDestroyPending() false. Second, destroy() before attach, with loading already cleared, destroys when onAttachedToWindow() runs. Third, destroy() before attach while still loading survives the attach and destroys only on setLoading(false). Fourth, loadAd() after a deferred destroy clears the request, so setLoading(false) leaves the view alive. Fifth, stopAndDestroy() clears a pending request, and a later setLoading(false) does not call the SDK's destroy a second time. Last, an immediate destroy() on an attached, idle view behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppLovin MAX banner view and keeps three flags (attached, destroyed, loading) that
  * decide when destroy() reaches the SDK. loadAd() sets loading and clears destroyed.
- * onAttachedToWindow() sets attached. Callers must call setLoading(false) before destroy() will
- * act. stopAndDestroy() skips those checks but, like destroy(), runs at most once until the next
- * load.
+ * onAttachedToWindow() sets attached. A destroy() that arrives while a load is still marked as
+ * loading, or before the view has been attached, is remembered and carried out as soon as
+ * setLoading(false) is called and the view is attached, whichever of the two comes last. A new
+ * loadAd() or a stopAndDestroy() drops such a remembered request. stopAndDestroy() skips those
+ * checks but, like destroy(), runs at most once until the next load.
  */
 package com.syvano.ads.applovin;
 
@@ -30,6 +32,12 @@
      * the caller clears it.
      */
     private boolean loading = false;
+    /**
+     * Set when destroy() is called but cannot reach the SDK yet because the view is not attached or
+     * a load is still marked as loading. Cleared once the destroy runs, or by loadAd() and
+     * stopAndDestroy().
+     */
+    private boolean destroyPending = false;
 
     public ApplovinBannerView(String placeId, Context context) {
         super(placeId, context);
@@ -40,7 +48,9 @@
     }
 
     public void stopAndDestroy() {
-        // Unlike destroy(), this ignores the loading and attached state.
+        // Unlike destroy(), this ignores the loading and attached state, and it supersedes any
+        // destroy() request still waiting for those to allow it.
+        destroyPending = false;
         if (!destroyed) {
             super.stopAutoRefresh();
             super.destroy();
@@ -54,28 +64,60 @@
         return destroyed;
     }
 
+    /**
+     * Whether a destroy() call is waiting for the view to be attached or for setLoading(false)
+     * before it reaches the SDK.
+     */
+    public boolean isDestroyPending() {
+        return destroyPending;
+    }
+
     @Override
     public void destroy() {
-        // Silently does nothing if the view was never attached or a load is still marked as
-        // loading; the view then stays undestroyed.
-        if (!destroyed && !loading && attached) {
-            super.destroy();
-            destroyed = true;
+        if (destroyed) {
+            return;
         }
+        if (loading || !attached) {
+            // The SDK cannot be torn down yet; remember the request so that setLoading(false) or
+            // onAttachedToWindow() can finish it instead of leaving the view undestroyed.
+            destroyPending = true;
+            return;
+        }
+        destroyNow();
+    }
+
+    /**
+     * Carries out a destroy() that was held back, once nothing blocks it any more.
+     */
+    private void runPendingDestroy() {
+        if (destroyPending && !destroyed && !loading && attached) {
+            destroyNow();
+        }
+    }
+
+    private void destroyNow() {
+        super.destroy();
+        destroyed = true;
+        destroyPending = false;
     }
 
     @Override
     public void loadAd() {
         super.loadAd();
         loading = true;
-        // Clearing this lets a reloaded view be destroyed again.
+        // Clearing this lets a reloaded view be destroyed again. A destroy() still waiting from
+        // before this load is dropped, since the caller now wants the view to show an ad.
         destroyed = false;
+        destroyPending = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A destroy() that came before the view was attached can run now, unless a load is
+        // still marked as loading.
+        runPendingDestroy();
     }
 
     @Override
@@ -135,9 +177,13 @@
     }
 
     /**
-     * Passing false is what lets destroy() proceed after a load.
+     * Passing false is what lets destroy() proceed after a load. If destroy() was already called
+     * while the load was marked as loading and the view is attached, the view is destroyed here.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            runPendingDestroy();
+        }
     }
 }
